The account flows in the store tests are each checked on only one screen size. The wrong-password retry, the refused existing account and the institution-code refusal run on only one of phone or tablet. The logged-out buy button and the password reset run only on the phone. The phone and tablet reach these forms by different routes, so a fault on one size goes unnoticed. The tablet retry also never checks that the refusal toast appears once or that the e-mail is kept, though the phone checks the first. Each flow should run on both sizes, checked to the same depth.

The store tests split their cases between two screen configurations, PHONE and TABLET, and the store listing itself is already covered on both sizes by a matched pair of tests. The account flows are not. logsInOnAFreshInstallAndIsRefusedAWrongPassword runs only on the tablet. anInstitutionAccessCodeIsRefused and subscribingLoggedOutLeadsToLogin run only on the phone. creatingAnAccountThatExistsIsRefused runs only on the tablet. The reset-for-any-e-mail check inside aLoginScreenOpenedAgainTellsARefusalOnceAndAsksAResetForAnyEmail runs only on the phone.

This matters because the two sizes do not share a route into these forms. On the phone every form is an activity the test waits for: PhoneLoginActivity, PhoneCreateAccountActivity. On the tablet the helpers tap buttons in the first-launch dialog and type into whatever opens, with no activity to wait for. That is probably a dialog over TabletContentActivity. Different screens mean different wiring, and a refusal path that works on one size says little about the other.

There is also a difference in depth. The phone refusal test settles 500 ms after the toast and asserts ShadowToast.shownToastCount() is 1. The tablet wrong-password test only calls waitForToast, which compares the text of the latest toast. If the tablet form reported the same refusal twice, the latest text would still match and the test would pass. With the count check the same run gives 2 against the expected 1 and fails.

The tablet test's comment also says the login form stays open with the e-mail kept, but nothing asserts it. I mean to assert it by reading the email field back through text("email") and comparing it with the registered address.

My plan is to give each uncovered flow its counterpart on the other size rather than to fold phone and tablet into one parameterised test. The existing pairs in the file are written as separate methods with their own @Config(qualifiers = ...), and the routes differ too much between sizes to share a body. The phone lands on PhoneContentActivity after login and needs a Subscribe tap to reach the store, while the tablet lands on TabletStoreActivity directly. Separate methods keep each route readable, matching how the store pair is written.

To keep the new tests short I shape the helpers the way phoneLoginForm already is. It fills a form and leaves it unsubmitted. tabletLogin today fills and submits in one go, so the tablet institution-code test could not add its field before submitting. I split it into tabletLoginForm, which fills the e-mail and password and stops, and tabletLogin, which calls it and taps positive_button. Existing callers of tabletLogin get the same taps in the same order.

On the phone side I add phoneLogin as the mirror of tabletLogin. I also add phoneCreateAccountForm and tabletCreateAccountForm, which type the password into both password and re_password so the fields agree, then the country. createsAnAccountAndSeesTheProfile and creatingAnAccountThatExistsIsRefused switch to these helpers. Their typed values stay as they are: "secret1" and "United Kingdom" for the first, "other1" and "France" for the second.

The new phone wrong-password test registers an account through account(), logs in with "wrong", and waits for "The request failed. Please check your details and try again.". It then settles and asserts a toast count of 1, that the app is logged out, that PhoneLoginActivity is still on top, and that the email field still holds the address. It then types "secret1", submits, waits for PhoneContentActivity, taps subscribe_button, and waits for "Logged in as " plus the e-mail, as createsAnAccountAndSeesTheProfile does after its own login. For an address like user-…@example.com, today no phone test exercises a retry after refusal at all. With the new test, a login screen that lost the e-mail after refusal would fail on the text comparison.

The tablet logged-out buy test starts from tabletStoreLoggedOut and taps buy_button. The tablet listing test shows that rows carry one, as "Cardiology #subscription_title\n(Buy|£4.99) #buy_button". The test then waits for "You are not logged in" and taps login_button. As in tabletLogin, it types straight into the form, because there is no activity to wait for. It then expects TabletStoreActivity and "Logged in as " plus the e-mail, which is where the existing tablet login lands. Whether the tablet opens the login form over the store rather than over the main screen still has to be checked. Waiting for TabletStoreActivity after the submit holds either way.

The tablet institution test fills the form for a registered account, adds "INST-123" to institutional_number, submits, and expects "The institutional access code is not valid.". Like the phone test, it then asserts the app is logged out. The phone test proves the user stays put by checking the top activity. On the tablet I check instead that the e-mail and the code are still in their fields, which shows the form stayed open with its input. The tablet reset test fills the form with "a b@example.com" and taps forgot_password, then waits for "An email to reset your password has been sent.". The password is typed only because the helper takes one, and the reset does not depend on it.

The phone existing-account test registers an address through account() with "secret1". It then fills the create form for that address with "other1" and "France", submits, and waits for "An account with this email address already exists.". It adds a check the tablet version cannot make: PhoneCreateAccountActivity is still on top, so the refusal did not move the user off the form. Logged-out state is asserted as on the tablet.

There are some edge cases. Toast counts are per test under Robolectric, and account() makes its request over HTTP without touching the UI, so the count of 1 in the new tablet and phone retry tests counts only the login refusal. Every new wait uses the existing bounded helpers (waitForText, waitForToast, device.waitFor with the same limits as the neighbouring tests), so a missing screen fails with the screen text rather than hanging. Each new test that logs in uses its own account(), so tests never share an e-mail.

Nothing here loosens an existing check. The tablet retry gains the toast count and the e-mail assertion, and every other existing test keeps its taps, texts and assertions. Only the repeated form-filling moves into the helpers, keeping its comments. The class header gains a sentence saying the account flows are driven on both screen sizes and why. The helper comments are updated so that "left unsubmitted" and "filled in and submitted in one step" describe the right helper.

@@ -6,6 +6,9 @@
  * test to a common start, such as the logged-out store or a filled-in login form. account()
  * registers a fresh e-mail over HTTP so that login tests never share an account. Screen text is
  * checked through Device.visibleText, which the assertions expect in the form "text #viewId".
+ * The account flows run on both screen sizes, because the phone reaches its forms as activities
+ * and the tablet from its first-launch dialog over the main screen, so a fault in one route need
+ * not show in the other.
  */
 package com.dorrovel.bestpractice;
 
@@ -173,13 +176,7 @@
         // A random UUID gives each run a new e-mail, since creating an existing account is refused
         // (see creatingAnAccountThatExistsIsRefused).
         String email = "new-" + UUID.randomUUID() + "@example.com";
-        device.waitFor(PhoneBMJAccountActivity.class, 30000);
-        device.tap("Create account");
-        device.waitFor(PhoneCreateAccountActivity.class, 5000);
-        type("email", email);
-        type("password", "secret1");
-        type("re_password", "secret1");
-        type("country_list_auto_complete", "United Kingdom");
+        phoneCreateAccountForm(email, "secret1", "United Kingdom");
         // positive_button submits the form. The 20-second wait allows for the round trip to the
         // account service.
         device.tap("positive_button");
@@ -206,13 +203,43 @@
         String email = account();
         tabletLogin(email, "wrong");
         waitForToast("The request failed. Please check your details and try again.");
+        // As on the phone, the refusal is told once. The extra 500 ms gives a second, late toast
+        // time to appear. That toast would make the count 2.
+        device.settle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refusal leaves the app logged out.
         assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
         // The tablet login form stays open with the e-mail kept, so only the password is typed
         // again before a second submit.
+        assertEquals(email, text("email"));
         type("password", "secret1");
         device.tap("positive_button");
         device.waitFor(TabletStoreActivity.class, 20000);
+        waitForText("Logged in as " + email);
+    }
+
+    /** Phone: the same refusal and second try, from the first-launch account prompt. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneLogsInOnAFreshInstallAndIsRefusedAWrongPassword() throws Exception {
+        String email = account();
+        phoneLogin(email, "wrong");
+        waitForToast("The request failed. Please check your details and try again.");
+        device.settle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
+        // The phone login screen stays in front with the e-mail kept, as the tablet form does.
+        assertTrue(device.top() instanceof PhoneLoginActivity);
+        assertEquals(email, text("email"));
+        type("password", "secret1");
+        device.tap("positive_button");
+        // A login from the first-launch prompt lands on the main screen, and the store reached
+        // from a topic's Subscribe then names the account.
+        device.waitFor(PhoneContentActivity.class, 20000);
+        assertTrue(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
+        waitForText("subscribe_button");
+        device.tap("subscribe_button");
+        device.waitFor(PhoneStoreActivity.class, 5000);
         waitForText("Logged in as " + email);
     }
 
@@ -254,6 +281,29 @@
         waitForText("You are not logged in");
         device.tap("login_button");
         device.waitFor(PhoneLoginActivity.class, 5000);
+    }
+
+    /**
+     * Tablet: the buy button in the logged-out store also asks for a login, and logging in from
+     * there comes back to the store under the account.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSubscribingLoggedOutLeadsToLogin() throws Exception {
+        String email = account();
+        tabletStoreLoggedOut();
+        waitForText("buy_button");
+        device.tap("buy_button");
+        waitForText("You are not logged in");
+        // The tablet has no login activity to wait for, so the form is filled in as soon as
+        // login_button has opened it, as in tabletLogin.
+        device.tap("login_button");
+        type("email", email);
+        type("password", "secret1");
+        device.tap("positive_button");
+        device.waitFor(TabletStoreActivity.class, 20000);
+        waitForText("Logged in as " + email);
+        assertTrue(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
     }
 
     /**
@@ -364,23 +414,52 @@
         assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
     }
 
+    /** Tablet: the same institutional code refused, with the login form kept as it was typed. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void anInstitutionAccessCodeIsRefusedOnTheTablet() throws Exception {
+        String email = account();
+        tabletLoginForm(email, "secret1");
+        type("institutional_number", "INST-123");
+        device.tap("positive_button");
+        waitForToast("The institutional access code is not valid.");
+        assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
+        // The form stays open with the e-mail and the code, so the user can correct the code.
+        assertEquals(email, text("email"));
+        assertEquals("INST-123", text("institutional_number"));
+    }
+
+    /** Tablet: a reset goes for an e-mail with a space, as it does on the phone. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aPasswordResetIsAskedForAnyEmailOnTheTablet() {
+        // The password is typed only because the form helper takes one. The reset does not use it.
+        tabletLoginForm("a b@example.com", "secret1");
+        device.tap("forgot_password");
+        waitForText("An email to reset your password has been sent.");
+    }
+
     @Test
     @Config(qualifiers = TABLET)
     public void creatingAnAccountThatExistsIsRefused() throws Exception {
         String email = account();
-        device.waitFor(TabletContentActivity.class, 30000);
-        waitForText("Create account");
-        // The tablet's first-launch dialog offers create_account_button, which opens the account
-        // form.
-        device.tap("create_account_button");
-        type("email", email);
-        type("password", "other1");
-        type("re_password", "other1");
         // The e-mail already exists (see account()), so the other password and country make no
         // difference: the service refuses the account.
-        type("country_list_auto_complete", "France");
+        tabletCreateAccountForm(email, "other1", "France");
         device.tap("positive_button");
         waitForToast("An account with this email address already exists.");
+        assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
+    }
+
+    /** Phone: the same refusal from the create-account screen, which stays in front. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void creatingAnAccountThatExistsIsRefusedOnThePhone() throws Exception {
+        String email = account();
+        phoneCreateAccountForm(email, "other1", "France");
+        device.tap("positive_button");
+        waitForToast("An account with this email address already exists.");
+        assertTrue(device.top() instanceof PhoneCreateAccountActivity);
         assertFalse(BestPractice.getBestPractice().getIcsManager().isLoggedIn());
     }
 
@@ -421,16 +500,56 @@
         type("password", "secret1");
     }
 
-    /** Tablet: logs in from the first-launch account prompt. */
-    private void tabletLogin(String email, String password) {
+    /** Phone: logs in from the first-launch account prompt. */
+    private void phoneLogin(String email, String password) {
+        // Like tabletLogin, the form is filled in and submitted in one step, whatever the password.
+        phoneLoginForm(email);
+        type("password", password);
+        device.tap("positive_button");
+    }
+
+    /** Phone: the first-launch account prompt's Create account, the form filled in. */
+    private void phoneCreateAccountForm(String email, String password, String country) {
+        // The form is left unsubmitted, as phoneLoginForm leaves its form, and the password is
+        // typed twice so the two fields agree.
+        device.waitFor(PhoneBMJAccountActivity.class, 30000);
+        device.tap("Create account");
+        device.waitFor(PhoneCreateAccountActivity.class, 5000);
+        type("email", email);
+        type("password", password);
+        type("re_password", password);
+        type("country_list_auto_complete", country);
+    }
+
+    /** Tablet: the first-launch account prompt's login form, the e-mail and password typed. */
+    private void tabletLoginForm(String email, String password) {
+        // The dialog's login_button opens the login form. The form is left unsubmitted so callers
+        // can add fields or ask for a reset before tapping a button.
         device.waitFor(TabletContentActivity.class, 30000);
         waitForText("Create account");
-        // The dialog's login_button opens the login form. The form is then filled in and submitted
-        // in one step, whatever the password.
         device.tap("login_button");
         type("email", email);
         type("password", password);
-        device.tap("positive_button");
+    }
+
+    /** Tablet: logs in from the first-launch account prompt. */
+    private void tabletLogin(String email, String password) {
+        // The form is filled in and submitted in one step, whatever the password.
+        tabletLoginForm(email, password);
+        device.tap("positive_button");
+    }
+
+    /** Tablet: the first-launch account prompt's account form, filled in and left unsubmitted. */
+    private void tabletCreateAccountForm(String email, String password, String country) {
+        // The tablet's first-launch dialog offers create_account_button, which opens the account
+        // form.
+        device.waitFor(TabletContentActivity.class, 30000);
+        waitForText("Create account");
+        device.tap("create_account_button");
+        type("email", email);
+        type("password", password);
+        type("re_password", password);
+        type("country_list_auto_complete", country);
     }
 
     /** An account the account service already has (made by the test's own call). */
